When the selected configuration node has no parameters, or all of them are hidden, the editor shows the node's bold title above a completely blank area. It looks as if the form failed to load. A node whose only visible entries are section headers is just as unclear: it shows headers with nothing under them. The panel should say plainly that there is nothing to edit. The wording should be adjustable through a getter and setter, `getEmptyText` and `setEmptyText`, and passing null should bring back today's silent blank form for callers who want it.

Today `reset` always shows the title when a node is set, clears `panel`, and fills the form only when the node exists and `node.getParamCount()` is not zero. Inside the loop, hidden parameters are skipped, and only kinds 1, 2 and 3 put a real editor component on the form. Kind 0 adds only a paragraph gap and a titled separator. Unknown kinds add nothing. So a node can have a title and still produce no editor at all, in three ways: it has no parameters, every parameter is invisible, or the only visible ones are kind 0 headers. In each case the user sees a bold title over white space, or over a header with nothing beneath it. The comment next to `scrollPane.revalidate()` even names this: "the empty one left when the node is null or has no parameters."

What I want is a short, muted message in the form area for those cases. The option is the message text itself. It has a sensible default, can be changed with a setter, and can be switched off with null. Null restores the present behaviour exactly, so nothing is forced on callers who like the blank form. Today the main window only calls `setNode(node)` on a freshly built panel. It gets the default message and needs no change.

First I need to know whether any parameter really contributed an editor. I will keep a local counter, `shown`, declared just before the `if ((node != null) && (node.getParamCount() != 0))` block, and bump it in cases 1, 2 and 3 right after each `builder.append` call. I considered counting after the switch by testing `editor.getKind()` against 1 to 3. That repeats the switch's knowledge in a second place, and the two could drift apart if a kind is added later. Counting inside the cases that actually append a component ties the count to what happened. Kind 0 and unknown kinds do not count. That is the point: a separator is not something to edit.

I also considered checking `panel.getComponentCount()` instead of counting. It fails for the header-only case, because separators are components too. A node with one visible kind 0 parameter labelled "General" would count as non-empty. The explicit counter avoids that.

Next is how to put the message on the panel. This is where the layout manager matters. `DefaultFormBuilder` installs a `FormLayout` on `panel`, and `panel.removeAll()` in `reset` leaves that layout in place. As far as I know, JGoodies' `FormLayout` refuses components added without cell constraints. So calling `panel.add(emptyLabel)` after an earlier form was built would probably throw. Building a second builder just to place one label seemed heavy. It would also leave any lone separators above the message. Instead, when nothing was shown, I clear the panel again, give it a plain `BorderLayout`, and put the message label at `BorderLayout.NORTH` so it sits at the top of the scroll area rather than floating in the middle. The next `reset` that builds a form creates a new `DefaultFormBuilder` on `panel`, which sets its `FormLayout` again, so switching back is safe.

Clearing the panel a second time is also what removes the lone section headers. That is a visible change for nodes whose only visible parameters are kind 0: they now show the message instead of bare separators. I think that is right, because a header with no fields under it tells the user nothing. With the text set to null the block does not run at all, and such nodes keep their separators as today.

The message is a JLabel created once in the constructor and reused by every `reset`, the same way the title label is. I give it an italic derived font, centred alignment using `JLabel.CENTER`, and a small empty border. I also call `setEnabled(false)` so the look and feel draws it in its muted colour. That separates it from real form labels without hard-coding a colour, and it matches how the title's background is derived from the panel instead of being fixed. The label's text is set from the field each time the placeholder is shown. That way a later call to the setter simply takes effect on the next `reset`.

The default text lives in a public constant, so callers can restore it or compare against it. The field starts with that value. The getter returns the field. The setter stores the value and calls `reset()`, so a change is visible at once when a node is already displayed. When no node is set, `reset` just hides the title and leaves the panel empty, as now. The placeholder condition requires `node != null`, so an unset panel stays blank with no title and no message. A side effect of the setter's `reset()` is that it rebuilds the form and runs `commitValue` on any `AreaUI` editors again. That is exactly what every `setNode` call already does, so I accept it.

Edge cases. An empty string as the text is allowed and simply shows an empty label. Only null switches the feature off, and nothing else depends on the string's value. A node with `getParamCount()` of zero never enters the loop, so `shown` stays 0 and the message appears, which is the commonest case. A node with an unknown-kind parameter that happens to be an `AreaUI` still gets its `commitValue` call inside the loop before the placeholder decision, so that behaviour is unchanged. The counter is reset on every call because it is a local, so a previous node's count cannot leak into the next one.

Two examples. A node whose parameters are all invisible: today the title shows, the loop skips everything, and the panel is blank. Afterwards the title shows and beneath it, in muted italics, "This section has no parameters to edit." A node with one visible kind 0 parameter labelled "General" and one hidden kind 1 parameter: today the form shows only the "General" separator. Afterwards `shown` is 0, so the separator is cleared and the message appears instead. A node with one visible kind 1 parameter labelled "Speed" still shows "Speed:" with its component, because `shown` becomes 1 and the placeholder block is skipped.

Other places need adjusting as well. The header comment describing the class should mention the message and how to turn it off. The comment by `scrollPane.revalidate()` becomes false, because a node without parameters now gets the message rather than an empty form. It should say that revalidation lays out whatever replaced the old contents, which may be the form, the message, or nothing when no node is set. No imports are needed: `BorderLayout`, `Font`, `BorderFactory` and `JLabel` are already imported, and `JLabel.CENTER` comes from the class itself.

A test should pin down several things. A node with no parameters yields a panel whose single child is the message label with the default text. A node with all-hidden parameters behaves the same way. A header-only node shows the message and no separator. A node with any kind 1, 2 or 3 parameter shows no message. After `setEmptyText(null)`, a header-only node again shows just its separator and a parameterless node shows an empty panel. Calling `setEmptyText` with new text while a node is displayed changes the label's text straight away. Switching from an empty node to a populated one must produce a working form, which checks that the layout swap back to `FormLayout` happens.

@@ -3,7 +3,9 @@
  * text above a scrollable panel. setNode moves the panel's listener registration from the old node
  * to the new one, then calls refresh and reset. refresh updates only the title. reset hides the
  * title when there is no node and rebuilds the form from the node's visible parameters with a
- * JGoodies form builder. Each parameter's UI kind picks how its component is laid out.
+ * JGoodies form builder. Each parameter's UI kind picks how its component is laid out. When a node
+ * offers no parameter with a component of its own, a muted message takes the form's place instead;
+ * its text can be changed, and setting it to null leaves the form blank as before.
  */
 package app.ui;
 
@@ -27,9 +29,16 @@
 
 public final class ParameterEditorPanel extends JPanel implements Refreshable
 {
+    //== Class fields.
+
+    /** Text shown in the form area when a node offers no parameter to edit. */
+    public static final String DEFAULT_EMPTY_TEXT = "This section has no parameters to edit.";
+
     //== Instance fields.
 
     private JLabel label;
+    private JLabel emptyLabel;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     private JPanel panel;
     private JScrollPane scrollPane;
     private ConfigNode node;
@@ -53,6 +62,14 @@
 
         panel = new JPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
+
+        emptyLabel = new JLabel();
+        emptyLabel.setHorizontalAlignment(JLabel.CENTER);
+        emptyLabel.setFont(emptyLabel.getFont().deriveFont(Font.ITALIC));
+        emptyLabel.setBorder(BorderFactory.createEmptyBorder(10, 4, 10, 4));
+        // A disabled label is drawn in the look and feel's muted color, which sets the message
+        // apart from the labels of a real form.
+        emptyLabel.setEnabled(false);
         
         scrollPane = new JScrollPane(panel);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -99,6 +116,10 @@
         
         //-- Fill in the form.
         
+        // Counts parameters that put a component of their own on the form; section headers and
+        // unknown kinds do not count.
+        int shown = 0;
+
         if ((node != null) && (node.getParamCount() != 0))
         {
             //-- Set up the form.
@@ -165,6 +186,7 @@
                         //-- Label and component spanning one column.
 
                         builder.append(labelText(editor), editor.getComponent(), 1);
+                        shown++;
                         
                         builder.nextLine();
 
@@ -178,6 +200,7 @@
                         //-- Label and component spanning two columns.
 
                         builder.append(labelText(editor), editor.getComponent(), 2);
+                        shown++;
                     
                         builder.nextLine();
 
@@ -204,6 +227,7 @@
                         //-- Append text area.
 
                         builder.append(editor.getComponent(), 4);
+                        shown++;
 
                         builder.nextLine();
 
@@ -220,11 +244,27 @@
             }
         }
 
+        //-- Show placeholder when nothing can be edited.
+
+        // A node without parameters, or with only hidden ones, would otherwise leave its title
+        // above a blank area. Lone section headers are dropped as well, since nothing follows
+        // them. The form layout accepts no component without cell constraints, so the panel gets a
+        // plain layout here; the next form builder installs its own layout again.
+        if ((node != null) && (shown == 0) && (emptyText != null))
+        {
+            panel.removeAll();
+            panel.setLayout(new BorderLayout());
+
+            emptyLabel.setText(emptyText);
+            panel.add(emptyLabel, BorderLayout.NORTH);
+        }
+
         //-- Repaint UI.
-        
+
         scrollPane.revalidate();
-        // Revalidating lays out the replaced form, including the empty one left when the node is
-        // null or has no parameters.
+        // Revalidating lays out whatever replaced the old contents: the form, the message for a
+        // node with nothing to edit, or an empty panel when the node is null or the message is
+        // turned off.
         scrollPane.repaint();
     }
 
@@ -250,4 +290,29 @@
         refresh();
         reset();
     }
+
+    /**
+     * Returns the text shown when the current node offers no parameter to edit, or null when no
+     * message is shown.
+     */
+    public final String getEmptyText()
+    {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown when the current node offers no parameter to edit. Null turns the
+     * message off, leaving the form area blank for such nodes.
+     */
+    public final void setEmptyText
+        (String value)
+    {
+        //-- Remember text; null turns the message off.
+
+        emptyText = value;
+
+        //-- Show the new text right away.
+
+        reset();
+    }
 }
